The group fan-speed pop-up mishandles the server's reply to a speed change. When the server reports a failure and sends no content object, the reply is treated as a parse error, so the user never sees the server's error message. When a successful reply lacks one of the eight state fields, the caller gets back a mix of new and old strings that never existed together. The server's message should be shown whenever the reply carries one. The group state handed back should be replaced completely or not at all.

When request 50007 returns, processData parses the reply in a fixed order. It reads result and code, then reads the content object, then copies the eight strings if code is 0, then reads errmsg from result and shows it as a toast. The whole sequence sits in one try block, and its catch only prints the stack trace. After that, the eight current strings are always packed into the result Intent and the pop-up closes.

The first weakness comes from where the content read sits. It happens before code is looked at. A failure reply usually carries a result with a non-zero code and an errmsg but no content. For such a reply, getJSONObject("content") throws, control jumps to the catch, and the toast is never reached. The user taps a speed, the pop-up closes, and nothing says why the change did not happen, even though the server explained it. The comment above that line already admits this, but the behaviour is wrong for a dialog whose only feedback is that toast.

The second weakness comes from the copy itself. Each field is assigned straight into the member as it is read. If content is present but, say, wd is missing, kgbt through fsbt already hold the new values when getString("wd") throws. The catch leaves them that way, and the code after the try hands this mixture back to the caller. The caller is probably the group control screen. It treats those strings as the group's real state and sends all eight back with the next request, so a half-applied reply quietly becomes the state it claims for the whole group.

Example one is the reply {"result":{"code":3,"errmsg":"Group offline"}}. Today code is read as 3, the content read throws, and no toast appears. The fields keep their old values and the pop-up closes. With the fix, errmsg is read and shown right after code, and the content branch is skipped because code is not 0. The user sees "Group offline", and the caller gets the unchanged strings.

Example two is a reply with code 0, errmsg "ok" and a content object that has every field except wd, with fsbt "1121". Today kgbt, wdbt, msbt, qlbt, zybfbt, sxbfbt and fsbt take the new values. Then wd throws, no toast appears, and the caller receives fsbt "1121" together with the old wd. With the fix, "ok" is shown first. All eight values are then read into locals, and the missing wd throws before any member is assigned, so all eight members keep their old values.

So the fix has two parts. Showing errmsg moves ahead of any content handling, and it only happens when result actually has an errmsg key, checked with has. The content object is fetched only inside the code==0 branch. All eight values are read into locals first and stored in the members only after every read has succeeded. The catch stays a plain log, and its comment has to change: it currently says fields copied before the failure keep their new values, and that is no longer true.

I also considered leaving errmsg where it is and swapping getString for optString. That would still lose the message in both examples, because the exception is thrown before that line is reached. Another option is to leave the pop-up open on failure so the user can retry, but that changes what the caller gets back and when. Every reply closing the pop-up is documented and relied on, so it stays as it is. The result code, the keys in the result Intent and the request parameters all stay untouched, since the server and the calling screen depend on them.

The has check matters for one edge case. Today a successful reply without errmsg applies all eight fields, and then getString("errmsg") throws into the catch, so the new state survives. Because errmsg is now read before the fields, an unconditional getString would throw before anything was stored and turn that reply into a lost update. With has, such a reply applies its state and simply shows no toast. A reply whose result has no code still throws at getInt, exactly as before, and returns the old strings. A null or empty response string still skips parsing completely.

There are smaller consequences too. In example two the toast now appears even though the state does not change. That seems right, since it is the server's own message about the request. The order of the toast and the state update does not matter for the caller, because the result Intent is built only after the try block in every case. ReflashView is not called after the reply, so the fsbt length rule it depends on is not affected here.

A test beside the existing forResult check on vtv_gaosu should pin down two cases. In the first, a failure reply with code 3, an errmsg and no content shows that message and returns exactly the strings the pop-up was opened with. In the second, a code 0 reply missing one content field returns all eight original strings unchanged, with none of the new ones mixed in. A third case could confirm that a complete code 0 reply with no errmsg still returns the new fsbt.

@@ -114,27 +114,39 @@
 						JSONObject jRetObj = new JSONObject(strResponse);
 						jResultObj = jRetObj.getJSONObject("result");
 						int code = jResultObj.getInt("code");
-						// content is read before code is checked, so a reply without it jumps to
-						// the catch with no toast and no field changed.
-						JSONObject JsonContent = jRetObj.getJSONObject("content");
+						// The reply's errmsg is shown whether or not code was 0, and before the
+						// content is parsed, so a failure reply without content still shows it.
+						if(jResultObj.has("errmsg")){
+							String errmsg = jResultObj.getString("errmsg");
+							Toast.makeText(this, errmsg,Toast.LENGTH_SHORT).show();
+						}
+						// content is only read on success; a failure reply may leave it out.
 						if(code==0)
 						{
-							kgbt = JsonContent.getString("kgbt");
-							wdbt = JsonContent.getString("wdbt");
-							msbt = JsonContent.getString("msbt");
-							qlbt = JsonContent.getString("qlbt");
-							zybfbt = JsonContent.getString("zybfbt");
-							sxbfbt = JsonContent.getString("sxbfbt");
-							fsbt = JsonContent.getString("fsbt");
-							wd = JsonContent.getString("wd");
+							JSONObject JsonContent = jRetObj.getJSONObject("content");
+							String newKgbt = JsonContent.getString("kgbt");
+							String newWdbt = JsonContent.getString("wdbt");
+							String newMsbt = JsonContent.getString("msbt");
+							String newQlbt = JsonContent.getString("qlbt");
+							String newZybfbt = JsonContent.getString("zybfbt");
+							String newSxbfbt = JsonContent.getString("sxbfbt");
+							String newFsbt = JsonContent.getString("fsbt");
+							String newWd = JsonContent.getString("wd");
+							// Nothing is stored until all eight are read, so a reply missing one
+							// of them leaves every string as it was.
+							kgbt = newKgbt;
+							wdbt = newWdbt;
+							msbt = newMsbt;
+							qlbt = newQlbt;
+							zybfbt = newZybfbt;
+							sxbfbt = newSxbfbt;
+							fsbt = newFsbt;
+							wd = newWd;
 						}
-						// The reply's errmsg is shown whether or not code was 0.
-						String errmsg = jResultObj.getString("errmsg");
-						Toast.makeText(this, errmsg,Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged; fields copied before it keep their new
-					// values, the rest keep their old ones, and all are still returned.
+					// A parse failure is only logged; every field keeps its old value and the
+					// unchanged strings are still returned.
 					e.printStackTrace();
 				}
 
